The party GUI only shows a slot-10 Pokémon when the stored name matches exactly, including case. A name written as "pikachu" or with stray spaces leaves the slot empty. Species names should be recognised regardless of letter case and surrounding whitespace.

The method walks a chain of ten tests. Each test fetches the player-variables capability again and compares PokemonSlot10Name with a literal such as "Bulbasaur" or "Pidgey" using case-sensitive equals. Only a byte-for-byte match builds an entity. Any other spelling of a known species falls through to the final return null. That includes lowercase, all caps, or a trailing space left by a command or another procedure. The GUI screen treats null as an empty slot, because it only draws slot 10 when the result is a LivingEntity. So a caught Pokémon can quietly vanish from the party view just because of how its name was stored.

I want to read the name once, trim it, and compare with equalsIgnoreCase against the same ten literals. That also removes the nine repeated capability lookups, because every branch uses the same local. I am not lowercasing the stored value and switching on it. Keeping the if/else chain preserves the file's shape and the order of the tests, and the ten literals stay as the canonical spellings. I am not writing the normalised name back into the capability either. This procedure only builds a preview entity, and changing saved player data from a GUI query would be a surprising side effect.

The ten names are still distinct when case is ignored, so the header's point about order not mattering still holds. I have to update the header and the in-method comment, since both say the comparison is exact. A null PokemonSlot10Name already throws today at equals, and it will throw at trim instead, so that behaviour does not get worse. The missing-capability fallback to a default PlayerVariables is unchanged. The Level check on each return is also unchanged, so a non-Level accessor still gives null.

Take a slot name of " pikachu ". Today every equals fails and the method returns null, so the GUI draws nothing. After the change, trim gives "pikachu", which matches "Pikachu" ignoring case, and the method returns a new PikachuEntity when world is a Level. Exact names like "Squirtle" or "Ekans" behave as before and give SquirtleEntity and EkanspokedexEntity. A test should pin down mixed-case, padded and exact inputs, plus an unknown name that still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a new entity for the species name stored in the player's PokemonSlot10Name, read from the
- * player-variables capability. Ten exact names are compared in sequence, and the first match
- * constructs its entity from the registered type and the given level. The method itself never adds
+ * player-variables capability. Ten names are compared in sequence, ignoring letter case and any
+ * surrounding whitespace, and the first match constructs its entity from the registered type and
+ * the given level. The method itself never adds
  * that entity to the world. Pidgey and Spearow are tested last here, but because the ten strings
  * are distinct, the order cannot change which entity is returned.
  */
@@ -36,36 +37,30 @@
 		// No entity means no slot data to read.
 		if (entity == null)
 			return null;
-		// Every branch re-fetches the capability and uses exact, case-sensitive equals. A slot
-		// name of "Squirtle" fails the Bulbasaur and Charmander tests and builds a SquirtleEntity,
+		// The capability is read once; the name is trimmed and compared ignoring case. A slot
+		// name of " squirtle " fails the Bulbasaur and Charmander tests and builds a SquirtleEntity,
 		// and "Ekans" maps to EkanspokedexEntity. A match still returns null if the accessor is
 		// not a Level.
-		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name.equals("Bulbasaur"))
+		String slotName = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name.trim();
+		if (slotName.equalsIgnoreCase("Bulbasaur"))
 			return (world instanceof Level _level) ? new BulbasaurEntity(PokepixelGoModEntities.BULBASAUR.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name
-				.equals("Charmander"))
+		else if (slotName.equalsIgnoreCase("Charmander"))
 			return (world instanceof Level _level) ? new CharmanderEntity(PokepixelGoModEntities.CHARMANDER.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name
-				.equals("Squirtle"))
+		else if (slotName.equalsIgnoreCase("Squirtle"))
 			return (world instanceof Level _level) ? new SquirtleEntity(PokepixelGoModEntities.SQUIRTLE.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name
-				.equals("Caterpie"))
+		else if (slotName.equalsIgnoreCase("Caterpie"))
 			return (world instanceof Level _level) ? new CaterpieEntity(PokepixelGoModEntities.CATERPIE.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name
-				.equals("Weedle"))
+		else if (slotName.equalsIgnoreCase("Weedle"))
 			return (world instanceof Level _level) ? new WeedleEntity(PokepixelGoModEntities.WEEDLE.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name
-				.equals("Rattata"))
+		else if (slotName.equalsIgnoreCase("Rattata"))
 			return (world instanceof Level _level) ? new RattataEntity(PokepixelGoModEntities.RATTATA.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name
-				.equals("Ekans"))
+		else if (slotName.equalsIgnoreCase("Ekans"))
 			return (world instanceof Level _level) ? new EkanspokedexEntity(PokepixelGoModEntities.EKANSPOKEDEX.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name
-				.equals("Pikachu"))
+		else if (slotName.equalsIgnoreCase("Pikachu"))
 			return (world instanceof Level _level) ? new PikachuEntity(PokepixelGoModEntities.PIKACHU.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name.equals("Pidgey"))
+		else if (slotName.equalsIgnoreCase("Pidgey"))
 			return (world instanceof Level _level) ? new PidgeyEntity(PokepixelGoModEntities.PIDGEY.get(), _level) : null;
-		else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name.equals("Spearow"))
+		else if (slotName.equalsIgnoreCase("Spearow"))
 			return (world instanceof Level _level) ? new SpearowEntity(PokepixelGoModEntities.SPEAROW.get(), _level) : null;
 		// Reached when PokemonSlot10Name is none of the ten listed names.
 		return null;
